In the password-reset flow, a phone number pasted with spaces, hyphens or a leading +86 is rejected as malformed, although it is a valid mobile number. Accept such input both when requesting the code and when setting the new password, so users need not retype it.

Both getForgetPhoneCode and setNewPwd test the raw phone argument: it has to be non-empty and its length has to be exactly 11. A number copied from a contact card often carries grouping characters or the country code, so its length is over 11 although it holds the right digits. The existing comment in getForgetPhoneCode says that such a phone sends no request and only produces a toast, which leaves the user to find and delete the extra characters by hand.

Relaxing the length check alone would be wrong, because the formatted text would then go to the repository, and the server probably expects the bare 11 digits. I prefer to reduce the argument to its plain form first, and to use that form for both the check and the request. The two fragments pass their text straight to these methods, so doing this in the view model covers both without touching them. The two methods must also agree: if only one of them cleaned the number, the code could be requested but the password step would still fail for the same input. One private helper keeps the rule in a single place.

For "138 0000 0000" the length is 13, so today the check fails. With the helper the phone becomes "13800000000", which passes and is what the repository receives. "+86 138-0000-0000" gives the same result. "13800000000" is sent unchanged as before.

The helper drops only whitespace, hyphens and a leading "+86". Letters and other symbols stay in and still count towards the length, and "8613800000000" without the plus sign is still refused at 13 characters. One result becomes stricter: "138 0000000" is 11 characters long including the space and passes today, but it holds only 10 digits, so it will be refused. That matches the intent of the check. A test should pin down these inputs for both methods, along with an empty phone, and assert the exact phone handed to the repository.

@@ -25,12 +25,21 @@
         repository!!.getForgetImgVcode(this)
     }
 
+    /**
+     * Reduces a typed or pasted phone to its plain form by dropping whitespace, hyphens and a
+     * leading +86. Any other character is kept, so the length check still sees it.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filter { !it.isWhitespace() && it != '-' }.removePrefix("+86")
+    }
+
     fun getForgetPhoneCode(phone:String,sid:String, imageCode:String) {
-        // A phone passes only when it is non-empty and exactly 11 characters long; otherwise no
-        // request is sent and only a toast appears.
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+        // A phone passes only when its plain form is non-empty and exactly 11 characters long;
+        // otherwise no request is sent and only a toast appears. The plain form is what is sent.
+        val plain = plainPhone(phone)
+        if (!TextUtils.isEmpty(plain) && plain.length == 11) {
             showDialog()
-            repository!!.getForgetPhoneCode(phone, sid, imageCode,this, object :
+            repository!!.getForgetPhoneCode(plain, sid, imageCode,this, object :
                 NetCall.ResponseListener {
                 override fun onResponse(url: String, data: ResponseData) {
                     toast(data.mess)
@@ -62,9 +71,10 @@
     }
 
     fun setNewPwd(phone: String, vcode:String,newpwd:String) {
-        if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+        val plain = plainPhone(phone)
+        if (!TextUtils.isEmpty(plain) && plain.length == 11) {
             showDialog()
-            repository!!.setNewPwd(phone, vcode, newpwd,this, object :
+            repository!!.setNewPwd(plain, vcode, newpwd,this, object :
                 NetCall.ResponseListener {
                 override fun onResponse(url: String, data: ResponseData) {
                     toast(data.mess)
